The coupons list always shows every coupon. Once the list grows, users have to scroll through all of it to find a particular offer, and the fragment that owns the list has no way to narrow it down.

The list should be able to show only the coupons whose title or subtitle contains some text, and show everything again when the text is cleared. While a filter is active, tapping a row must still report the coupon's place in the full list. That keeps the existing screens, which look up coupons by that index, opening the right coupon.

The adapter holds the caller's `couponArrayList` and treats each adapter position as an index into it. `getItemCount` returns the full size, and `onBindViewHolder` reads `couponArrayList.get(i)` three times: for the header, for the secondary header and for the analytics label. The click listener hands `i` straight to `listener.onItemClick`. The fragment implements `onItemClick(int itemPosition)`, so it almost certainly uses that number to index its own copy of the coupons. Any way of showing fewer rows has to keep that contract. The number sent to the listener must stay an index into the full list, not a row number.

The fragment also rebuilds the adapter in three places with a fresh list. Filtering by handing it a new, shorter list would keep the display right but break the index the listener receives: row 0 of a filtered list would open coupon 0 of the full list. That is why I don't want callers to build filtered copies. The adapter should keep the full list and add a mapping from visible rows to positions in that list.

The mapping is a nullable `ArrayList<Integer>` named `filteredPositions`. When it is null, no filter is active. `getItemCount` then returns `couponArrayList.size()` as today, and a small private helper, `getCouponPosition`, returns its argument unchanged. That way the unfiltered path behaves exactly as it does now, and nobody who never filters pays for a mapping. When a filter is set, `getItemCount` returns the mapping's size and the helper translates a row into the coupon index.

The public method `setFilterQuery(String)` trims its argument. A null or blank query clears the mapping. Otherwise it walks the full list once and keeps every index whose header or secondary header contains the query, then calls `notifyDataSetChanged`. Matching ignores case, using `toLowerCase(Locale.getDefault())` on both sides. Hebrew has no case, but coupon texts may contain Latin brand names, and a case-sensitive match there would surprise users. The match runs against the raw `getHeader` and `getSecondaryHeader` values, not against the output of `Utils.getFixedHebrewText`. The user types text in logical order, and the fixed text exists only for display, so comparing against it could miss matches. A null header or subtitle simply doesn't match, which the `containsText` helper handles instead of throwing.

In `onBindViewHolder` I resolve the coupon once. `couponPosition` comes from the helper and `coupon` from `couponArrayList.get(couponPosition)`. The click listener captures both as finals, passes `couponPosition` to the listener and uses `coupon.getHeader()` for the analytics label, so the label always names the coupon that was tapped. The existing comment says the listener captures the bound position `i`, which stops being true, so I rewrite it to say that the captured value is the coupon's position in the full list. The file header also says a tap passes "the row position", and I correct that too.

An example: the full list holds three coupons with headers "Pizza 20%", "Cinema" and "Pizza Family". Today the list shows three rows, and tapping the second row reports 1 and opens "Cinema". After a query of "pizza", `filteredPositions` becomes [0, 2] and `getItemCount` returns 2. The second visible row shows "Pizza Family", and tapping it reports 2, which is the index the fragment expects. A query of "  " or null clears the mapping, the count returns to 3, and tapping the second row again reports 1.

One edge case matters. The mapping is a snapshot of the list when the filter was applied. If the caller later mutates the shared list in place, the stored indexes can become stale or run past the end. The fragment probably replaces the adapter whenever the data changes, which starts over with no filter, but I still state in the method's doc comment that it must be called again after the list changes. Re-filtering on every bind would be heavier and would hide the same problem rather than remove it.

Nothing changes for existing callers. The constructor, the `CouponsListAdapterInterface` signature and the `ViewHolder` stay as they are, and every current construction site compiles unchanged. The only new import is `java.util.Locale`. A test should pin down four things: with no filter, the count and reported positions equal the full list's; a query keeps only matching coupons, matches the subtitle as well as the header, and ignores Latin case; a tap on a filtered row reports the full-list index; and a blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as RecyclerView rows with a header and a secondary header, each passed through
- * Utils.getFixedHebrewText before display. A tap passes the row position to the listener given in
- * the constructor and then logs an analytics event for that coupon.
+ * Utils.getFixedHebrewText before display. The rows can be narrowed to coupons whose header or
+ * secondary header contains a query. A tap passes the coupon's position in the full list to the
+ * listener given in the constructor and then logs an analytics event for that coupon.
  */
 package il.net.sysazo.serviceapp.adapters;
 
@@ -18,11 +19,14 @@
 import il.net.sysazo.serviceapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.ViewHolder> {
 
     private ArrayList<Coupon> couponArrayList;
     private CouponsListAdapterInterface listener;
+    // Indexes into couponArrayList of the rows that match the current filter, or null when no filter is set.
+    private ArrayList<Integer> filteredPositions;
 
     public CouponsListAdapter(ArrayList<Coupon> couponArrayList, CouponsListAdapterInterface listener) {
         this.couponArrayList = couponArrayList;
@@ -39,29 +43,66 @@
 
     @Override
     public void onBindViewHolder(CouponsListAdapter.ViewHolder viewHolder, final int i) {
-        // The listener is set again on every bind and captures the bound position i, so a recycled
-        // holder reports the row it currently shows.
+        final int couponPosition = getCouponPosition(i);
+        final Coupon coupon = couponArrayList.get(couponPosition);
+        // The listener is set again on every bind and captures the bound coupon's position in the
+        // full list, so a recycled holder reports the coupon it currently shows, even while filtered.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(i);
+                listener.onItemClick(couponPosition);
 
                 //for analytics log.
-                AnalyticsInteractor.sendToAnalytics("Coupons List", "Clicked", "Show Coupon:" + couponArrayList.get(i).getHeader(), -1L);
+                AnalyticsInteractor.sendToAnalytics("Coupons List", "Clicked", "Show Coupon:" + coupon.getHeader(), -1L);
             }
         });
         // Both texts are passed through getFixedHebrewText before they are shown.
-        String title = couponArrayList.get(i).getHeader();
+        String title = coupon.getHeader();
         title = Utils.getFixedHebrewText(title);
         viewHolder.mTitleTextView.setText(title);
-        String subTitle = couponArrayList.get(i).getSecondaryHeader();
+        String subTitle = coupon.getSecondaryHeader();
         subTitle = Utils.getFixedHebrewText(subTitle);
         viewHolder.mSubTitleTextView.setText(subTitle);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return couponArrayList.size();
+    }
+
+    /**
+     * Shows only the coupons whose header or secondary header contains the query, ignoring case.
+     * A null or blank query shows all coupons again. Call it again after the coupon list changes.
+     */
+    public void setFilterQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            filteredPositions = null;
+        } else {
+            String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<Integer>();
+            for (int position = 0; position < couponArrayList.size(); position++) {
+                Coupon coupon = couponArrayList.get(position);
+                if (containsText(coupon.getHeader(), lowerQuery) || containsText(coupon.getSecondaryHeader(), lowerQuery)) {
+                    filteredPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getCouponPosition(int adapterPosition) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    private static boolean containsText(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
